Live channels can be looked up as favorites by name, but there is no way to un-favorite one by name: a caller that only knows the channel name must find the record id itself. Worse, after the server confirms any removal, the lists held in memory still contain the item, so the lookups can go on answering yes until the next fetch.

Please let callers remove a live favorite by its channel name, covering every entry with that name and reporting false when there is none. A confirmed removal, by whatever route, should stop the in-memory lists from reporting the item.

The name-based lookup is lopsided. isFavorite(String) takes a channel name and searches liveFavoriteInfoList for an exact content name match, yet nothing accepts the same name for removal. One existing delete ends by passing a single favoriteId onward, and the other takes favoriteId values directly. A screen that knows only the channel name therefore has to dig the id out of the public list itself.

That matters because the live code does work with names. The live channel adapter and the live player both call isFavorite with a channel name, so a star button there can draw its state from the name but has nothing equally direct to call when the user turns it off.

The second half of the need sits in the success branch of the delete reply. When the result is "success", the code sets result to true and deletes the matching table rows one id at a time. It touches neither favoriteInfoList nor liveFavoriteInfoList. Both are documented as the last list fetched, and isFavorite(String) looks only at the live one, so the confirmed removal is invisible to it until another fetch replaces the list.

Take a live list with two entries, id 12 named "News" and id 34 named "Sports", and a logged-in user. Today isFavorite("News") returns true. After a successful removal of id 12 the row with favoriteId 12 is deleted, but the list still has both entries and isFavorite("News") still returns true. With the new behavior the success branch leaves only id 34 in the list, so the same question returns false, while isFavorite("Sports") remains true.

Adding removal by name without settling the lists would be half a feature: the caller would remove "News", get true in the listener, ask again by name and be told it is still a favorite. I therefore want both together, and I want the list update in the shared reply branch rather than in the name-based method. That way removals by id benefit too, including those from the live favorites screen, and there is a single place where a confirmed removal takes effect.

An obvious alternative is to fetch the list again after each removal. That costs another request, leaves a window in which the old answer persists, and can itself fail; the field comment says a failed fetch leaves the list null. The ids that were just confirmed are already in hand, so filtering the lists is cheaper and immediate. The filter goes in just before the rows are deleted, which also means it happens before the listener hears the result, so a listener that asks again by name gets the new answer.

For the matching itself I move the search into a small private method that returns every live entry with the given name, and let isFavorite(String) ask whether that result is empty. The lookup and the removal then cannot disagree on what counts as a match. The conditions carry over: logged out or a null list gives no matches, an empty list gives none either, and the comparison is still name.equals on the content name. The search now runs to the end instead of stopping at the first hit, which is a negligible cost for a favorites list.

Collecting every match is deliberate. If ids 12 and 56 are both named "News", removing only the first would leave isFavorite("News") true, and the user would see the star refuse to go out. The new method builds an array holding 12 and 56 and hands it to the existing id-based delete with singleId false, so both go in one request. With exactly one match it passes true, the same value the live favorites screen already uses.

No match needs no branch of its own. The id-based delete documents that with no ids the listener gets false and nothing is sent, and an empty array leads straight there. An unknown name, a logged-out user and a live list that has never been loaded all end the same way, which is a sensible answer to "remove this" when there is nothing known to remove. The request, its parameters and the table statuses are left to the method that already handles them.

I build a new list when filtering instead of removing from the existing one. Both fields are public, and a screen is probably iterating or displaying the same object; changing it underneath an adapter could cause a concurrent modification or a row count mismatch. A null list stays null, so the "fetch failed" meaning survives, and a list whose last entry is removed becomes empty rather than null. One thing still to be checked is whether any screen removes an entry from the public live list by position in its own success callback, since the entry will already be gone by then.

There is a small remaining race. If a fetch was sent before the removal and its reply arrives afterwards, it can probably bring the old entry back until the next fetch. That exists today in any case, and solving it would need an ordering of requests that goes well beyond this. A refused removal does not reach the success branch, so the lists keep the item, which is right because it is still a favorite on the server. The comments on both fields and on the id-based delete have to say that removed items are left out.

A test should load a live list with ids 12 and 56 named "News" and id 34 named "Sports", remove "News" with a successful reply, and assert that the listener gets true, isFavorite("News") is false and isFavorite("Sports") is true. A second case should give a refusing reply and find "News" still a favorite. A third should remove an unknown name and expect false with no request. It is also worth pinning that a list object obtained before the removal keeps its original size, and that a null favoriteInfoList is still null afterwards.

@@ -40,13 +40,15 @@
 
 	/**
 	 * Last list fetched by getFavoriteList for any type other than 4, or null when that fetch
-	 * failed; isFavorite falls back to it when the table has no match.
+	 * failed; items removed since then are left out. isFavorite falls back to it when the table
+	 * has no match.
 	 */
 	public List<FavoriteInfo> favoriteInfoList;//历史收藏夹
 
 	/**
 	 * Last list fetched by getFavoriteList for type 4, static so every instance sees it;
-	 * isFavorite(String) searches it by name.
+	 * isFavorite(String) and delete(Context, String, Listener) search it by name. Items removed
+	 * since the fetch are left out.
 	 */
 	public static List<FavoriteInfo> liveFavoriteInfoList;
 
@@ -198,6 +200,30 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int row = db.delete("favorite", selection, selectionArgs);
 		return row > 0;
+	}
+
+	/**
+	 * Copy of source without the items whose id is among favoriteIds. The source itself is not
+	 * changed, since screens may still hold it; a null source stays null.
+	 */
+	private static List<FavoriteInfo> withoutIds(List<FavoriteInfo> source, int... favoriteIds) {
+		if (source == null) {
+			return null;
+		}
+		List<FavoriteInfo> remaining = new ArrayList<FavoriteInfo>();
+		for (FavoriteInfo info : source) {
+			boolean removed = false;
+			for (int id : favoriteIds) {
+				if (info.getId() == id) {
+					removed = true;
+					break;
+				}
+			}
+			if (!removed) {
+				remaining.add(info);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -276,18 +302,25 @@
 	 * has stored a type 4 reply; false when logged out or when that list is null or empty.
 	 */
 	public boolean isFavorite(String name) {
-		if (!UserManager.getInstance().isLogin() || liveFavoriteInfoList == null || liveFavoriteInfoList.isEmpty()) {
-			return false;
-		} else {
-			if (liveFavoriteInfoList != null && !liveFavoriteInfoList.isEmpty()) {
-				for (int i = 0; i < liveFavoriteInfoList.size(); i++) {
-					if (name.equals(liveFavoriteInfoList.get(i).getContentName())) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return !findLiveFavorites(name).isEmpty();
+	}
+
+	/**
+	 * Every item of liveFavoriteInfoList with exactly this name; empty when logged out or when
+	 * that list is null.
+	 */
+	private static List<FavoriteInfo> findLiveFavorites(String name) {
+		List<FavoriteInfo> matches = new ArrayList<FavoriteInfo>();
+		List<FavoriteInfo> source = liveFavoriteInfoList;
+		if (!UserManager.getInstance().isLogin() || source == null) {
+			return matches;
+		}
+		for (FavoriteInfo info : source) {
+			if (name.equals(info.getContentName())) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -405,9 +438,23 @@
 	}
 
 	/**
+	 * Removes every live favorite with exactly this name, as isFavorite(String) matches it. With
+	 * no match the listener gets false and nothing is sent.
+	 */
+	public synchronized void delete(Context context, String name, Listener<Boolean, Void> listener) {
+		List<FavoriteInfo> matches = findLiveFavorites(name);
+		int[] ids = new int[matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = matches.get(i).getId();
+		}
+		delete(context, ids.length == 1, listener, ids);
+	}
+
+	/**
 	 * Marks each given favoriteId row STATUS_DELING and sends the ids in one request. On success
-	 * it deletes those rows; when the server reports another result, it sets them back to
-	 * STATUS_FAVORITE. With no ids the listener gets false and nothing is sent.
+	 * it deletes those rows and drops the items from both in-memory lists; when the server reports
+	 * another result, it sets the rows back to STATUS_FAVORITE. With no ids the listener gets
+	 * false and nothing is sent.
 	 */
 	public synchronized void delete(Context context, boolean singleId, Listener<Boolean, Void> listener, int... favoriteId) {
 		if (favoriteId == null || favoriteId.length == 0) {
@@ -453,6 +500,10 @@
 							String sResult = QLJsonUtil.doString(parameterMap.get("result"), "");
 							if ("success".equals(sResult)) {
 								result = true;
+								// The lookups also read these lists, so the items must leave them
+								// before the listener is told.
+								favoriteInfoList = withoutIds(favoriteInfoList, favoriteId);
+								liveFavoriteInfoList = withoutIds(liveFavoriteInfoList, favoriteId);
 								final int size = favoriteId.length;
 								for (int i = 0; i < size; i++) {
 									delete("favoriteId=?", new String[] { Integer.toString(favoriteId[i]) });
